The "more reports" entry on the report-records screen does nothing when tapped, and the list under the statistics grid always shows every report at once, so a long history pushes everything else down. The list should show only the first few reports, with the "more" entry revealing the rest. The entry should appear only when there really is more to show, and it should stay hidden for short or empty lists. If the user has already expanded the list, it should stay expanded when the screen is recreated, for example on rotation.

Today showReportList hands items.Data straight to the HouseReportAdapter. If AppUtils.isNotEmpty reports the data as empty, it calls stateEmpty with "暂无上报记录". Nothing limits the list. The click handler bound to R.id.ll_more_report, onViewClicked, has an empty body. So the layout has a "more" control that is wired through ButterKnife but does nothing, and it is shown whatever the list holds.

The gap is that the click handler and the list are never connected. The screen already holds llMoreReport as a bound LinearLayout and already owns the adapter. The simplest meaning for that control is "show the rest of the list". I will give it that meaning rather than invent a new screen or a paging request.

Paging through the presenter is the other route the code hints at, because query.createMap() is what the list request sends. I don't know which fields ReportQuery has. Growing the query would also change what goes to the server. Both are reasons to leave the request alone. The presenter still loads the full list once. The activity decides how much of it to show. That keeps loadReportList and its parameters exactly as they are.

To do that, the activity has to remember the last result. I keep a private HouseReportList reportList and a private boolean reportsExpanded. A private constant PREVIEW_COUNT of 3 sets how many reports the collapsed list shows. showReportList then only stores the result and calls a new private renderReportList. That method is the single place that decides what the adapter gets and, after initData first hides it, whether llMoreReport is visible. The click handler and state restoration call the same method, so the three paths cannot drift apart.

renderReportList has three cases. If reportList is still null, no data has arrived yet and it returns. If AppUtils.isNotEmpty(reportList.Data) is false, it does what showReportList does today: it passes the data to setNewData, calls stateEmpty with the same text, and also hides llMoreReport. Otherwise it works out whether the list must be cut short. That is true when the list is not expanded and Data.size() exceeds PREVIEW_COUNT. If so, the adapter gets the first three reports and the button is made visible. If not, the adapter gets the whole list and the button is hidden.

For the shortened list I copy the sub-list into a new ArrayList rather than pass the subList view. The adapter probably keeps the list it is given and may change it later, through additions or removals. A view over reportList.Data would pass those changes through to the stored result, or fail when the backing list changes. The copy costs at most three elements. The diamond form lets the element type come from setNewData's parameter. That way I never name the report item class, which already matches, since items.Data is passed there today. This needs an import of java.util.ArrayList, next to the existing Arrays import.

The click handler returns early when there is no data yet or the list is already expanded. Otherwise it sets reportsExpanded and re-renders. Expanding is one-way. Once every report is shown, the button is hidden, so there is no collapse label to get wrong. I can't tell from here what text the layout puts inside llMoreReport, so I make no assumptions about it.

Until the first result arrives, the button should not flash on screen. I hide it in initData right after the list adapter is set. ButterKnife has probably bound llMoreReport before initData runs, because initData already uses toolBar and the bound RecyclerViews. Setting visibility needs android.view.View, which is a new import.

On rotation the activity is recreated and the presenter probably loads the list again. Without more work, the user's expansion would be lost. I override onSaveInstanceState to store reportsExpanded under a private key. I override onRestoreInstanceState to read it back and call renderReportList. Both are protected framework methods, and BaseActivity probably doesn't mark them final, which still has to be checked. The order does not matter. If the restore runs before the reload finishes, reportList is null and the render returns. The later showReportList call then sees the restored flag. If the data is already there, the render applies the flag at once. onRestoreInstanceState is only called with a non-null bundle, so reading it directly is safe.

Here are concrete values. With five reports, the current code shows all five, and tapping "more" does nothing. With the new code the list shows reports one to three and llMoreReport is visible. One tap shows all five and hides the button. With two reports, both old and new code show both, and the new code also hides the button because 2 is not greater than 3. With exactly three reports the comparison is strictly greater-than, so all three show and the button stays hidden.

For an empty or missing list the behaviour the user sees does not change. setNewData still gets items.Data, and stateEmpty still shows "暂无上报记录". The only difference is that the "more" entry is hidden. The statistics grid, showReportStatistics, the isFront handling in onPause and onResume, and the two presenter calls in initData all stay exactly as they are.

Nothing outside the activity has to change. The generated view binding still assigns rvReport, viewMain and llMoreReport and still calls onViewClicked with no arguments, and the signature keeps that. The dependency injection still injects the same class. The new fields, constants and the render method are private, and so is the bundle key, which only lives in instance state and is never sent or persisted elsewhere.

A test should pin down the boundary at PREVIEW_COUNT: three reports show whole with the button hidden, and four show three with the button visible. It should check that one click shows the full list and hides the button, and that a second click changes nothing. It should check that an empty result still shows the empty state and hides the button. It should check that a restored expanded flag takes effect whether restoration happens before or after showReportList runs.

@@ -6,6 +6,8 @@
  */
 package com.zennevan.dsgroupandroid.ui;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +30,7 @@
 import app.presenter.ReportPresenter2;
 import app.core.sdk.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class MyReportedAct extends BaseActivity<ReportPresenter2> implements HouseReportListContract.View2 {
@@ -50,6 +53,19 @@
      * parameters.
      */
     public ReportQuery query = new ReportQuery();
+    /**
+     * How many reports the list shows before the user asks for the rest through ll_more_report.
+     */
+    private static final int PREVIEW_COUNT = 3;
+    private static final String KEY_REPORTS_EXPANDED = "reports_expanded";
+    /**
+     * The last result handed to showReportList, kept so the list can be redrawn when it is expanded.
+     */
+    private HouseReportList reportList;
+    /**
+     * Whether the user has asked to see every report rather than the first PREVIEW_COUNT.
+     */
+    private boolean reportsExpanded;
 
     /**
      * Static, so every instance shares it and it can be read without one; it is true only between
@@ -78,16 +94,15 @@
         rvReport.setAdapter(statisticsAdapter);
         viewMain.setNestedScrollingEnabled(false);
         viewMain.setAdapter(adapter);
+        llMoreReport.setVisibility(View.GONE);
         presenter.loadReportStatistics("indiv");//查上报记录
         presenter.loadReportList(query.createMap());//查统计
     }
 
     @Override
     public void showReportList(HouseReportList items) {
-        adapter.setNewData(items.Data);
-        if (!AppUtils.isNotEmpty(items.Data)) {
-            stateEmpty(adapter, "暂无上报记录");
-        }
+        reportList = items;
+        renderReportList();
     }
 
     @Override
@@ -97,6 +112,11 @@
 
     @OnClick(R.id.ll_more_report)
     public void onViewClicked() {
+        if (reportList == null || reportsExpanded) {
+            return;
+        }
+        reportsExpanded = true;
+        renderReportList();
     }
 
     @Override
@@ -113,6 +133,44 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPORTS_EXPANDED, reportsExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reportsExpanded = savedInstanceState.getBoolean(KEY_REPORTS_EXPANDED, false);
+        renderReportList();
+    }
+
+    /**
+     * Fills the report list from reportList: an empty result shows the empty state, a short one is
+     * shown whole, and a longer one shows its first PREVIEW_COUNT reports until the user taps
+     * ll_more_report.
+     */
+    private void renderReportList() {
+        if (reportList == null) {
+            return;
+        }
+        if (!AppUtils.isNotEmpty(reportList.Data)) {
+            adapter.setNewData(reportList.Data);
+            stateEmpty(adapter, "暂无上报记录");
+            llMoreReport.setVisibility(View.GONE);
+            return;
+        }
+        boolean truncated = !reportsExpanded && reportList.Data.size() > PREVIEW_COUNT;
+        if (truncated) {
+            adapter.setNewData(new ArrayList<>(reportList.Data.subList(0, PREVIEW_COUNT)));
+            llMoreReport.setVisibility(View.VISIBLE);
+        } else {
+            adapter.setNewData(reportList.Data);
+            llMoreReport.setVisibility(View.GONE);
+        }
+    }
+
     private void setupGridLayout(RecyclerView recyclerView) {
         GridLayoutManager moreRecordManager = new FullyGridLayoutManager(activity, 2, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(moreRecordManager);
